Saving the log store shows a progress dialog with a Cancel button, but pressing Cancel does nothing: every remaining entry is still written, for XML, text, HTML and serialized output alike. For large stores the user cannot stop a save they started by mistake. Cancelling should stop the save promptly and should not leave a truncated, half-written file behind.

Both write paths create a ProgressMonitor sized to the number of stored entries and call setProgress once per entry. Neither loop ever asks the monitor whether the user pressed Cancel. So the dialog's only control is ignored, and the loop goes on over all entries. In writeXmlOrText it then writes the footer, and in writeBinary it writes every matching object. Take a store of 10000 entries and a user who cancels at entry 2000. Today the file is still written to the end. With the change, the loop stops before the next entry is handled and no footer is written. The partial file is then deleted, so nothing is left at that path.

I check progressMonitor.isCanceled() at the top of each iteration, before the filter is applied, in both loops. Entries that were skipped by the filter also count as progress, so checking only around written entries would make cancelling lag for sparse filters. On cancel I close the writer right there and set it to null, so the shared finally block does not close it again. Then I discard the file and return. Returning from inside the try skips the footer in the XML/text path without touching that code. The finally block still closes the monitor.

The file has to go because what is left is useless. An XML or HTML file without its footer is not well-formed. A serialized stream cut off mid-way only partly matches what the user asked for. The FileOutputStream has already truncated any earlier file at that path, so keeping the fragment saves nothing. I considered setting a flag and deleting in the finally blocks. But those blocks are copies of each other, and the flag would have to be threaded through both. A small private helper that logs the cancellation and deletes the file keeps both loops to a few lines and the behaviour identical. Closing before deleting matters, since on some platforms an open file cannot be deleted. If the delete fails, the helper only warns in the log. The user already chose to abort, and a second error dialog would be noise.

There are some edge cases. If writer.close() throws while cancelling, the existing IOException handler reports the write error and the file stays. The finally block then calls close on the already closed writer again, which is harmless for both stream types. A cancel after the last entry is not noticed, so a complete file is kept, which is correct. For small stores the monitor's popup may never appear, and behaviour is unchanged. Callers constructing LogFileWriter with or without a filter see no difference unless the user cancels.

A test should drive a large store through a writer whose monitor reports cancellation. It should assert that the target file does not exist afterwards, for both an .xml name and a binary name. It should also check that an uncancelled run still produces the full file with its footer.

@@ -166,6 +166,14 @@
 			int i = 0;
 			for (LoggingEntry entry : entries)
 			{
+				if (progressMonitor.isCanceled())
+				{
+					// Stop without writing the footer; the incomplete file is removed.
+					writer.close();
+					writer = null;
+					this.discardCanceledFile();
+					return;
+				}
 				if (this.filter.matches(entry))
 				{
 					writer.write(layout.format(entry));
@@ -218,6 +226,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the partly written file after the user cancelled saving, so no truncated file is
+	 * left behind. The writer must already be closed.
+	 */
+	private void discardCanceledFile()
+	{
+		LogFileWriter.LOGGER.info("Saving to \"" + this.file.getPath() + "\" was cancelled.");
+		if (this.file.exists() && !this.file.delete())
+		{
+			LogFileWriter.LOGGER.warn("Could not delete partly written file \"" + this.file.getPath() + "\".");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void writeBinary()
 	{
@@ -235,6 +256,13 @@
 			int i = 0;
 			for (LoggingEntry entry : entries)
 			{
+				if (progressMonitor.isCanceled())
+				{
+					writer.close();
+					writer = null;
+					this.discardCanceledFile();
+					return;
+				}
 				if (this.filter.matches(entry))
 				{
 					writer.writeObject(useEntries ?
